Servlets behind an HTTPS endpoint learn only part of what was negotiated. They can read the cipher suite, key size and client certificates, but not the SSL session id or the protocol version, so they cannot tie requests to an SSL session or see which TLS version a client uses. The key size is also reported as 0 for RC4, single DES, RC2, SEED, IDEA and SM4 suites, though it is well known. Please provide `javax.servlet.request.ssl_session_id` (lowercase hex) and `javax.servlet.request.secure_protocol` on every request, and correct key sizes for those suites. Existing attributes and already recognised suites must keep their values.

The endpoint already has a clear pattern for telling servlets about the connection. While the connection is being set up, `expose` asks the `SSLSession` for what was negotiated, keeps it in fields such as `sslCipherSuite` and `sslKeySize`, and puts it into request attributes. `readRequest` then sets the same attributes again after `super.readRequest()`, most likely because the parent clears its attributes between requests on a kept-alive connection. Anything new I give to servlets has to follow both halves of that pattern, or it risks being there for the first request only.

What is missing is easy to name. The fields cover certificates, cipher suite and key size, and nothing else. The session object in `expose` also knows its id and its protocol, through `getId()` and `getProtocol()`, and neither is ever asked for. A servlet that wants to correlate requests by SSL session, or to count how many clients still arrive over an older TLS version, has nothing to read.

The second gap is in `keySize`. It reads the size from the suite name, but the regular expression knows only AES, CAMELLIA and ARIA, and the two checks after it know only CHACHA20 and 3DES. Everything else falls through to 0. That answer is right for a suite that does not encrypt, and misleading for one that does: a servlet that looks at the key size cannot tell RC4 with 128 bits from no encryption at all.

I treat these as one piece of work because they serve one purpose: the description of the SSL connection that reaches a servlet should be complete. The session id and protocol fill in what is absent, and the wider key size lookup fills in what is present but says 0 without good reason.

For the names, `javax.servlet.request.ssl_session_id` is the attribute the servlet specification defines from version 3.0, so portable code already looks for it. For the protocol I use `javax.servlet.request.secure_protocol`, which has the same prefix and style as the others and matches the name later servlet specifications use under their own package prefix. Both names become constants, and both attributes are set in one private method, `exposeSessionDetails`, which `expose` and `readRequest` call. Writing the pair out twice would also work, but two copies could drift apart.

The session id arrives as a byte array, and an attribute holding raw bytes would be awkward to log or compare, so I turn it into a string of lowercase hex with two digits per byte. The leading zero matters. For an id made of the bytes 0x0a and 0xff, the present code offers the servlet nothing, and the new code gives "0aff". A conversion through `Integer.toHexString` would give "a" for the first byte and "ffffffff" for the second because of sign extension, so I take each half of the byte with a mask and use `Character.forDigit`.

A session can have an empty id, for instance when no real session was established. Publishing an empty string would suggest an id that identifies something, and all such connections would appear to share it. In that case `sslSessionId` stays null and `exposeSessionDetails` leaves the attribute out. The protocol gets the same null check. I prefer to skip the call rather than pass null to `setAttribute`, since how the parent treats a null value still has to be checked.

Where the values are recorded inside `expose` also matters. Right after the key size is stored, the method looks up certificates cached in the session, so the new lines have to stand before that lookup. The details then do not depend on how the certificate part ends. They do not depend on a client certificate either, which most browsers never send.

For the key size, I considered asking the platform instead of reading the name, but `SSLSession` has no method that returns the bulk cipher's key length. Reading the suite name is what the code does today, and it is sound as long as the list of ciphers is adequate. So I keep the approach and widen the list, which splits into two groups: ciphers whose suite name carries the number, and ciphers whose size is fixed and so is not written in the name.

The first group is served by one precompiled pattern, which now also accepts RC4, RC2_CBC and DES_CBC before the number. Take `SSL_RSA_WITH_RC4_128_MD5`. Under the present lines the expression does not match, neither CHACHA20 nor 3DES occurs in the name, and the result is 0. With the wider pattern the text `_RC4_128_` matches and the result is 128. `TLS_AES_256_GCM_SHA384` gives 256 both before and after, because AES keeps its place in the pattern.

The second group is a small table of names and sizes. CHACHA20 and 3DES keep their loose substring test and their values of 256 and 168. The new entries carry underscores on both sides, so `_DES_` cannot match inside `3DES` or `DES40`, and the order of the table does not matter. `SSL_RSA_WITH_DES_CBC_SHA` returns 0 today and 56 afterwards. `TLS_KRB5_EXPORT_WITH_DES_CBC_40_SHA` also contains `_DES_`, but the pattern runs first and finds 40, which is the right answer for that export suite. A null suite name still goes through `String.valueOf` and ends at 0, as does a NULL cipher or a name nobody has listed.

Compatibility looks safe. The server constructs the endpoint with itself, the socket and a timeout, and later checks whether a connection is an `SSLEndpoint`; neither is affected. The signature of `keySize` stays, and so do the cipher suite and key size attributes under their present names. What a servlet can notice is the two additional attributes and a real number where the listed suites used to give 0. A servlet that treats 0 as a marker for those old suites would see a difference, and that is the intended correction.

The new values are a snapshot taken when the connection is set up, exactly as the cipher suite and key size are. I keep it that way, because refreshing only the id and the protocol per request could produce a description in which the parts come from different sessions. The comments need to keep pace: the one on `expose` speaks only of certificates, and the class comment says nothing about attributes, so I list them there for anyone writing a servlet.

Tests can pin most of this down without a socket. `keySize` is static and should be checked with one name per cipher, including the DES, DES40 and DES_CBC_40 variants, a NULL suite and null, alongside AES, CHACHA20 and 3DES to show that their values hold. The hex conversion deserves a case with a byte below 0x10 and one above 0x7f. A test over a real connection should send two requests on the same kept-alive socket and check that both see the same session id and protocol, since the second request is where a value set only in `expose` would probably go missing.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -11,12 +13,47 @@
 
 /**
 * Servlet endpoint for SSL connections.
+* <p>
+* Every request read from the connection describes it in these attributes:
+* <ul>
+* <li>javax.servlet.request.cipher_suite: the name of the cipher suite (String)</li>
+* <li>javax.servlet.request.key_size: the key size of its bulk cipher in bits,
+* 0 when there is none or it is not known (Integer)</li>
+* <li>javax.servlet.request.ssl_session_id: the id of the SSL session in lowercase
+* hex, absent when the session has no id (String)</li>
+* <li>javax.servlet.request.secure_protocol: the negotiated protocol version,
+* for example TLSv1.3 (String)</li>
+* <li>javax.servlet.request.X509Certificate: the certificate chain of the client,
+* absent when the client supplied none (X509Certificate[])</li>
+* </ul>
 */
 public final class SSLEndpoint extends WebEndpoint
 {
    X509Certificate[] x509Certs;
    String sslCipherSuite;
    Integer sslKeySize;
+   String sslSessionId;
+   String sslProtocol;
+
+   /** Request attribute for the id of the SSL session. */
+   private static final String SESSION_ID_ATTRIBUTE = "javax.servlet.request.ssl_session_id";
+
+   /** Request attribute for the negotiated protocol version. */
+   private static final String PROTOCOL_ATTRIBUTE = "javax.servlet.request.secure_protocol";
+
+   /** Bulk ciphers whose key size is part of the suite name, as in AES_256 or RC2_CBC_40. */
+   private static final Pattern SIZED_CIPHER =
+      Pattern.compile("_(?:AES|CAMELLIA|ARIA|RC4|RC2_CBC|DES_CBC)_(\\d+)_");
+
+   /** Bulk ciphers whose suite name does not tell the key size. */
+   private static final String[] FIXED_CIPHERS = {
+      "CHACHA20", "3DES", "_DES_", "_DES40_", "_SEED_", "_IDEA_", "_SM4_"
+   };
+
+   /** The key sizes in bits of FIXED_CIPHERS, in the same order. */
+   private static final int[] FIXED_SIZES = {
+      256, 168, 56, 40, 128, 128, 128
+   };
 
    /**
     * Constructor.
@@ -91,7 +128,9 @@
    }
 
    /**
-    * Exposes SSL certificates via the request attributes.
+    * Exposes the details of the SSL session and the client's certificates via the
+    * request attributes. They are also kept in fields, from which readRequest sets
+    * them again for each request on this connection.
     */
    protected void expose(SSLSocket sslSocket) {
       SSLSession session = sslSocket.getSession();
@@ -107,6 +146,13 @@
       Integer keySize = (Integer)session.getValue("javax.servlet.request.key_size");
       setAttribute("javax.servlet.request.key_size", keySize);
       sslKeySize = keySize;
+
+      sslProtocol = session.getProtocol();
+      // An empty id identifies nothing, so the attribute is left out then.
+      byte[] id = session.getId();
+      if(id != null && id.length > 0)
+         sslSessionId = sessionIdToHex(id);
+      exposeSessionDetails();
 
       Object cached = session.getValue("javax.servlet.request.X509Certificate");
       if(cached != null) {
@@ -139,6 +185,33 @@
       logger.logDebug(" expose: Exposing converted certificates");
    }
 
+   /**
+    * Sets the request attributes for the session id and the protocol, as far as they are known.
+    */
+   private void exposeSessionDetails() {
+      if(sslSessionId != null)
+         setAttribute(SESSION_ID_ATTRIBUTE, sslSessionId);
+      if(sslProtocol != null)
+         setAttribute(PROTOCOL_ATTRIBUTE, sslProtocol);
+   }
+
+   /**
+    * Converts a session id to lowercase hex, two digits for each byte.
+    * @param id The session id.
+    * @return The hex digits.
+    */
+   static String sessionIdToHex(byte[] id) {
+      StringBuffer hex = new StringBuffer(id.length * 2);
+      for(int i = 0; i < id.length; i++) {
+         hex.append(Character.forDigit((id[i] >> 4) & 0xf, 16));
+         hex.append(Character.forDigit(id[i] & 0xf, 16));
+      }
+      return hex.toString();
+   }
+
+   /**
+    * Reads the next request and describes the SSL connection in its attributes.
+    */
    protected void readRequest() throws IOException {
       super.readRequest();
       if(x509Certs != null) {
@@ -147,17 +220,24 @@
       }
       setAttribute("javax.servlet.request.cipher_suite", sslCipherSuite);
       setAttribute("javax.servlet.request.key_size", sslKeySize);
-   }
-
-   /** The key size in bits of the suite's bulk cipher, read from its name (0 when not known). */
+      exposeSessionDetails();
+   }
+
+   /**
+    * The key size in bits of the suite's bulk cipher, read from its name.
+    * @param cipherSuite The name of the cipher suite.
+    * @return The key size, or 0 when the suite does not encrypt or its cipher is not known.
+    */
    static Integer keySize(String cipherSuite) {
-      java.util.regex.Matcher m = java.util.regex.Pattern.compile("_(AES|CAMELLIA|ARIA)_(\\d+)_").matcher(String.valueOf(cipherSuite));
+      String suite = String.valueOf(cipherSuite);
+      // A size given in the name comes first: DES_CBC_40 is not plain DES.
+      Matcher m = SIZED_CIPHER.matcher(suite);
       if(m.find())
-         return Integer.valueOf(m.group(2));
-      if(String.valueOf(cipherSuite).indexOf("CHACHA20") >= 0)
-         return Integer.valueOf(256);
-      if(String.valueOf(cipherSuite).indexOf("3DES") >= 0)
-         return Integer.valueOf(168);
+         return Integer.valueOf(m.group(1));
+      for(int i = 0; i < FIXED_CIPHERS.length; i++) {
+         if(suite.indexOf(FIXED_CIPHERS[i]) >= 0)
+            return Integer.valueOf(FIXED_SIZES[i]);
+      }
       return Integer.valueOf(0);
    }
 
